Sending one chat message looks up the same sender profile, decoration and JSON helper several times, and reads the cloud custom data back from the SDK message just to parse it. Make the per-message preparation cheaper, leaving the payloads and the local message's state unchanged.

Every send prepares two JSON payloads, and this preparation repeats itself. UserInfoStore.instance is resolved five times, with userBaseInfo and imChatResponse each read twice, once per field wanted. GsonHelper.get() is called three times. The cloud custom JSON is written into the SDK message and then fetched back from it as the input for CloudCustomBean. I can't tell from here how costly each accessor is, but the store reads and the helper may do real work, and the SDK getter probably isn't a plain field. The function assigns LiveData's value directly, so this probably runs on the main thread, once for every message.

I read each source once and reuse the local. The tempting alternative is moving the JSON work to a background dispatcher, but that adds a suspension point before the send, so two quick messages could overtake each other. I also considered skipping the parse and filling CloudCustomBean from CloudCustomData by hand. That would tie this function to the mapping between two types, and a field added later could be silently missed, so the parse stays and only its input changes.

The null message needs care. Today the safe-call assignment serializes nothing when timMessage is null, and the parse receives null, which Gson turns into a null bean. Building the string inside timMessage?.let keeps both facts. The string must still be built after setYidunToken, because that call presumably fills in a field of cloudCustomData. A parse failure is still swallowed by runCatching. The one assumption to check is that the SDK getter returns exactly the string it was given.

With uid 7, nickname "Ann" and a non-null timMessage, the router is "tata://message/detail?uid=7" and the nickname "Ann" both now and afterwards, but userBaseInfo is read once instead of twice and the cloud JSON goes straight to the parser. With a null timMessage, cloudCustomBean gets null either way. A test should pin both cases: the push ext and cloudCustomData contents for the first, and no cloud serialization for the second.

@@ -41,14 +41,17 @@
     // toString.
     offlineMessageBean.content = imMessageInfo.extra.toString()
     offlineMessageBean.sender = imMessageInfo.fromUser
-    offlineMessageBean.nickname = UserInfoStore.instance.userBaseInfo?.nickname // 昵称
-    offlineMessageBean.faceUrl = UserInfoStore.instance.userBaseInfo?.avatar;
-    offlineMessageBean.router = "tata://message/detail?uid=" + UserInfoStore.instance.uid;
+    val userInfoStore = UserInfoStore.instance
+    val userBaseInfo = userInfoStore.userBaseInfo
+    offlineMessageBean.nickname = userBaseInfo?.nickname // 昵称
+    offlineMessageBean.faceUrl = userBaseInfo?.avatar
+    offlineMessageBean.router = "tata://message/detail?uid=" + userInfoStore.uid
     offlineMessageContainerBeanJava.entity = offlineMessageBean
     val v2TIMOfflinePushInfo = V2TIMOfflinePushInfo()
+    val gson = GsonHelper.get()
     // The whole container, not just the bean, is serialized to JSON and encoded as UTF-8 bytes for
     // the push extension.
-    v2TIMOfflinePushInfo.ext = GsonHelper.get().toJson(offlineMessageContainerBeanJava).toByteArray()
+    v2TIMOfflinePushInfo.ext = gson.toJson(offlineMessageContainerBeanJava).toByteArray()
     v2TIMOfflinePushInfo.androidOPPOChannelID = "high_system"
     val timestamp = System.currentTimeMillis()
     // Receiver ID, send time in millis, then two random digits 0-8, e.g. "42" + 5000 + 3 + 7 gives
@@ -58,20 +61,21 @@
 
     // Either decoration value is null when imChatResponse or myDecoration is missing, and
     // SendDecoration is then built with that null.
-    val rightBubble = UserInfoStore.instance.imChatResponse?.myDecoration?.rightBubble
-    val avatarFrame = UserInfoStore.instance.imChatResponse?.myDecoration?.avatarFrame
+    val myDecoration = userInfoStore.imChatResponse?.myDecoration
+    val rightBubble = myDecoration?.rightBubble
+    val avatarFrame = myDecoration?.avatarFrame
 
     val cloudCustomData = CloudCustomData(1, AppUtil.getVersionName(), textFlag, clientId, SendDecoration(rightBubble,avatarFrame))
     cloudCustomData.setYidunToken(this)
     val timMessage = imMessageInfo.timMessage
     // If timMessage is null, no cloud data is written and the null message is still passed to
     // sendMessage below.
-    timMessage?.cloudCustomData = GsonHelper.get().toJson(cloudCustomData)
+    val cloudCustomJson = timMessage?.let { gson.toJson(cloudCustomData) }
+    timMessage?.cloudCustomData = cloudCustomJson
 
     // A parse failure is swallowed and leaves cloudCustomBean as it was, so sending continues.
     kotlin.runCatching {
-        imMessageInfo.cloudCustomBean = GsonHelper.get().fromJson(timMessage?.cloudCustomData,
-            CloudCustomBean::class.java)
+        imMessageInfo.cloudCustomBean = gson.fromJson(cloudCustomJson, CloudCustomBean::class.java)
     }
     // An empty group ID makes this a one-to-one send to receiverId, and false keeps it from being
     // limited to online receivers.
